SpacerViewFactory can only build a Space with no size of its own, unless a style supplies one. A screen that needs a gap of fixed dp has to convert to pixels and set it on the view after every call. Let callers ask the factory for a spacer with a minimum width, a minimum height or both, in dp. A side that is not given must keep whatever the style or the platform sets, an explicit zero must clear it, and a negative value must be rejected. Existing three-argument calls must behave exactly as they do now.

The factory has one entry point today. The overridden invoke takes a Context and two Ints and passes them straight to createSpacerView as the default style attribute and the default style resource. Nothing in that path says how large the spacer should be. For most widgets this would not matter, because a text view or an image view gets its size from its content. A Space has no content, so its size is the only thing that makes it useful, and that is the one property the factory does not let a caller state.

The plain branch shows the consequence. When both style arguments are 0, the Space entry evaluates to Space(this), which has a minimum width and a minimum height of 0. Space measures itself from its suggested minimum size, so under wrap_content such a spacer collapses to nothing. The account item view creates its spacer as SpacerViewFactory(ctx.withTheme(0), 0, 0) and adds it to the parent in the also block, so it takes this plain branch. That is fine where the layout parameters give the spacer its extent, but it does not help a caller who wants a gap of a known size.

A minimum size is the right property to expose, because it is what Space already consults when it measures. I considered assigning layout parameters in the factory instead. The correct LayoutParams class depends on the parent, and the factory does not know the parent. Parameters set too early could also displace the defaults that a parent would otherwise generate. A minimum size belongs to the view alone, so it can be set before the view has a parent, and it leaves an exact size in the layout parameters in charge.

The unit should be dp. With pixels, every caller would repeat the density conversion, and that repetition is most of the awkwardness I want to remove. The Context needed for the conversion is already the receiver of createSpacerView, and the new Space carries the same one. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result to the nearest pixel. Truncating would make gaps slightly too small on fractional densities.

For the public shape I prefer a separate function, withMinimumSize, to another invoke overload. A call such as SpacerViewFactory(context, 0, 0, 0, 16) would be four bare integers in a row, two of them style values and two of them sizes, and it would be easy to swap them. With a named function and the two sizes defaulting to null, a caller can write only minHeightDp = 16 and leave the width out. The inherited three-argument invoke also stays the only invoke on the object, so there is no new overload for existing calls to resolve against.

The sizes are nullable because "not given" and "zero" mean different things here. A style passed through d or s can carry a minimum width or height, and the View constructor reads it. If 0 meant "not given", a caller could never override such a style minimum with nothing. If a missing side were written as 0, asking for a height would silently erase a width that came from the style. So null leaves the side untouched, and 0 is set like any other value.

Order matters for the same reason. The minimum has to be set after the constructor has run, otherwise the style would have the last word. Therefore createSpacerView keeps the result of the if expression in a local val instead of returning it at once, sets the given sides on it, and then returns it. This happens once, after both branches, so the styled and the plain spacer are treated alike, and neither when needs to know about sizes.

A negative minimum has no meaning for a gap. View.setMinimumWidth and View.setMinimumHeight accept one without complaint, so a sign mistake would show up only as a layout that looks wrong. I check both sides with require before any view is built, and the message names the parameter and the value. The check belongs in withMinimumSize, because invoke passes only null for the sizes and can never fail it.

Take a concrete case on a display with density 2.0 where a 16 dp vertical gap is wanted. Today SpacerViewFactory(context, 0, 0) returns a Space whose minimumHeight is 0, and the caller has to compute 32 and assign it. With the new function, withMinimumSize(context, 0, 0, minHeightDp = 16) returns a Space whose minimumHeight is 32. Its minimumWidth is still 0, because the width is null and is never assigned. Under wrap_content it then measures 32 pixels high, provided that the parent offers at least that much.

A fractional density shows the rounding. At density 2.625, 10 dp is 26.25 pixels and becomes 26. At density 1.5, 5 dp is 7.5 pixels and becomes 8, because roundToInt rounds a tie upwards for positive values. Since the parameters are whole dp values, even 1 dp at density 0.75 gives 0.75 pixels and rounds to 1. A positive request therefore does not vanish on a low-density screen, and no special case is needed for it.

The existing call keeps its result. The three-argument invoke now passes null for both sizes, so setMinimumSizeDp assigns nothing, and the Space comes back exactly as its constructor left it. The if condition that chooses between the two branches is also unchanged, so a nonzero attribute or a nonzero resource still selects the styled one.

Two comments need attention. The header describes the object only as a three-argument function, so it should mention the sized variant and say that calling the object itself sets no minimum. The comment above the plain Space entry says that the unstyled result comes from the context alone. That stays true of the construction but not of the view a caller may finally receive, so it should say so.

Tests should pin the conversion with a context whose density is fixed, once with only a height, once with only a width and once with both, and check each time that a side left out keeps its value. A styled case should use a style with a minimum height and show that null preserves it, while 0 clears it. A further test should check that -1 on either side throws IllegalArgumentException. The last one should call the object with three arguments and confirm that both minimums of the unstyled Space are still 0.

@@ -3,11 +3,16 @@
  * SpacerViewFactory(context, 0, 0) hands the context, a default style attribute and a default
  * style resource to createSpacerView. That helper decides between styled and plain construction,
  * then runs a when keyed on the constant Space::class.java. The Space entry builds the view, and
- * the result is cast to Space. No state is kept, and each call makes a new view.
+ * the result is cast to Space.
+ *
+ * withMinimumSize builds the view in the same way and then sets a minimum width, a minimum height
+ * or both, given in dp. Calling the object itself sets no minimum. No state is kept, and each call
+ * makes a new view.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -40,6 +45,7 @@
 import com.dorvivex.darkside.slab.SlabPlaceholderView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.switchmaterial.SwitchMaterial
+import kotlin.math.roundToInt
 
 /**
  * d becomes defStyleAttr and s becomes defStyleRes.
@@ -49,15 +55,48 @@
      * Every call constructs a new Space; no instance is reused.
      */
     override fun invoke(c: Context, d: Int, s: Int): Space {
-        return c.createSpacerView(d, s)
+        return c.createSpacerView(d, s, null, null)
+    }
+
+    /**
+     * Constructs a new Space as invoke does and sets its minimum size, given in dp.
+     *
+     * A side that is null stays as the constructor left it, so a minimum from the style survives.
+     * Zero is a value like any other and clears the minimum of that side.
+     *
+     * The minimum counts where the spacer is measured with wrap_content. An exact size in the
+     * layout params still wins over it.
+     *
+     * @throws IllegalArgumentException if a given side is negative
+     */
+    fun withMinimumSize(
+        c: Context,
+        d: Int,
+        s: Int,
+        minWidthDp: Int? = null,
+        minHeightDp: Int? = null
+    ): Space {
+        require(minWidthDp == null || minWidthDp >= 0) {
+            "minWidthDp must not be negative: $minWidthDp"
+        }
+        require(minHeightDp == null || minHeightDp >= 0) {
+            "minHeightDp must not be negative: $minHeightDp"
+        }
+        return c.createSpacerView(d, s, minWidthDp, minHeightDp)
     }
 }
 
 // Picks the concrete widget for the requested class; without a style the AppCompat variants are used
-private fun Context.createSpacerView(defStyleAttr: Int, defStyleRes: Int): Space {
+// A minimum given in dp is set on the finished view, and a side that is null is left alone.
+private fun Context.createSpacerView(
+    defStyleAttr: Int,
+    defStyleRes: Int,
+    minWidthDp: Int?,
+    minHeightDp: Int?
+): Space {
     // A nonzero attribute or a nonzero resource is enough to take the styled path, and only the
     // pair 0, 0 reaches the plain constructors.
-    return if (defStyleAttr != 0 || defStyleRes != 0) {
+    val spacer: Space = if (defStyleAttr != 0 || defStyleRes != 0) {
         // The subject never varies, so matching walks past TextView through ProgressBar, whose
         // classes differ, and stops at the Space entry. The cast to Space therefore holds.
         when (Space::class.java) {
@@ -120,8 +159,9 @@
             RatingBar::class.java, AppCompatRatingBar::class.java -> AppCompatRatingBar(this)
             SeekBar::class.java, AppCompatSeekBar::class.java -> AppCompatSeekBar(this)
             ProgressBar::class.java -> ProgressBar(this)
-            // Space has no AppCompat counterpart, so the unstyled result is a framework Space from
-            // the context alone.
+            // Space has no AppCompat counterpart, so the unstyled view is a framework Space
+            // constructed from the context alone. It has no minimum size until a given side is set
+            // on it below.
             Space::class.java -> Space(this)
             RecyclerView::class.java -> RecyclerView(this)
             View::class.java -> View(this)
@@ -133,4 +173,27 @@
             else -> ViewFactory.createView(Space::class.java, this)
         } as Space
     }
+    // The constructor has already read the style here, so a given side overrides the style.
+    spacer.setMinimumSizeDp(minWidthDp, minHeightDp)
+    return spacer
 }
+
+// Space measures itself from its minimum size, so this is what keeps the gap open under wrap_content
+private fun Space.setMinimumSizeDp(minWidthDp: Int?, minHeightDp: Int?) {
+    if (minWidthDp != null) {
+        minimumWidth = context.spacerDpToPx(minWidthDp)
+    }
+    if (minHeightDp != null) {
+        minimumHeight = context.spacerDpToPx(minHeightDp)
+    }
+}
+
+// Rounds to the nearest pixel, so that a fractional density does not always shrink the gap
+private fun Context.spacerDpToPx(dp: Int): Int {
+    val px = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp.toFloat(),
+        resources.displayMetrics
+    )
+    return px.roundToInt()
+}
